Choices made in the child selection dialog go straight into the caller's list, and cancel only closes the dialog. A user who taps a few rows and then backs out has therefore still changed the list, and the caller cannot tell which flags to undo. Let a caller ask for an abandoned selection to be thrown away: if the dialog closes in any way other than confirm, every child should have the selected flag it had when the dialog was shown, also when the same dialog is shown again. This must be opt-in; without it, everything stays as it is today.

The dialog works directly on the caller's objects. The header comment says so: each toggle is written into the ManageableChildBean objects of the caller's list, and the choice is read from that list rather than passed to the listener. The tv_cancel handler does nothing but call dismiss(), and the comment above it admits that earlier toggles remain. So cancel and confirm leave the list in the same state, and the only difference is whether mConfirmListener runs.

Take a list of two children, A with selected true and B with selected false. The user taps both rows and then cancel. Today the list ends as A false, B true, exactly what confirm would have left, only without the listener call. A caller that later reads the list for another purpose, or opens the dialog on it again, finds a choice the user meant to drop. With the option on, the same taps followed by cancel leave A true and B false, while the same taps followed by confirm still leave A false and B true.

The caller could copy the flags itself before opening the dialog, but it would then also have to notice every way of closing it, and the dialog offers it only a confirm listener of its own. The dialog is the right owner. I keep the behaviour off by default because the header documents that toggles survive cancel, and some caller may lean on that. The fragment that adds a family user creates this dialog and sets a confirm listener through setIClickConfirmListener; it does not ask for the new behaviour, so it gets what it gets now.

One alternative is to let the rows work on copies and write them back on confirm. That would change when the caller's list is updated, even for callers that never opt in, and would need either a way to copy the bean or a second set of flags for the rows to read. Remembering the flags and putting them back leaves the toggling path alone, which is the smaller risk.

Where to put them back matters more than how. Undoing only in the tv_cancel handler would miss the back key, a touch outside the dialog and a dismiss() call from the host. All of these end in Dialog's own dismissal, which calls onStop() once for a showing dialog, so I restore there. The one exit that must keep the toggles is confirm, so its handler drops the remembered flags before it calls dismiss(). The order is essential: onStop() runs inside dismiss(), and the listener runs after it, so the listener must find the new choice still in the list. A dismiss listener set by the caller is notified after onStop() and therefore sees the restored flags.

The flags have to be taken in onStart() rather than in onCreate(). Dialog runs onCreate() only for the first show() of an instance, but onStart() for each show after a dismissal. If they were taken once, a dialog confirmed the first time and cancelled the second would fall back to the state before the first confirm, or to nothing at all. Taking them per show means cancel returns to the last state the user accepted.

A reused dialog has a second catch. Its RecyclerView survives the dismissal together with its bound rows, so after a restore the check icons could still show the abandoned toggles at the next show. Calling notifyDataSetChanged() after the restore makes the rows bind again from the flags. I do that only when a restore takes place, so dialogs without the option are not touched.

I store each child paired with its flag rather than a map keyed by the child. If ManageableChildBean has value equality, which I would have to check, its hash may change with selected and a lookup could fail after a toggle. Pairs also hold if the caller reorders the list meanwhile. A null children list simply gives no pairs, and onStop() then does nothing. With filterChild set the row cannot be changed, so the restore writes back the values already there. One consequence deserves a mention in the setter's comment: flags that other code changes while the dialog is open are put back too.

Tests should pin the default first: toggle, cancel, and the toggles are still there. With the option on, I would check cancel, back and a direct dismiss() against the starting flags, then confirm, asserting that the new flags are present when the listener is called. A last case shows one instance twice, confirming first and cancelling second, and expects the confirmed flags in the list and in the check icons at the next show.

@@ -1,7 +1,9 @@
 /*
  * Lists the given children in a RecyclerView built in onCreate. Each toggle is written straight
  * into the ManageableChildBean objects of the caller's list, so the choice is read from that list
- * and not from the listener. Cancel only dismisses, and any toggles already made stay in the list.
+ * and not from the listener. By default cancel only dismisses, and any toggles already made stay in
+ * the list. After setRestoreUnlessConfirmed(true) every way out other than confirm puts the flags
+ * back to what they were when the dialog was shown.
  */
 package com.garlanix.tg.parent.ui.member.dialog
 
@@ -22,7 +24,8 @@
 /**
  * Picks the children a relative may manage: tapping a row toggles its "selected" flag in the given
  * list. When filterChild is set (the relative is added for that one child) only that child is
- * shown and it cannot be changed. Confirm closes the dialog and calls the listener.
+ * shown and it cannot be changed. Confirm closes the dialog and calls the listener. Toggles that are
+ * not confirmed stay in the list too, unless setRestoreUnlessConfirmed asks for them to be undone.
  */
 class SelectChildlDialog(
         context: Context,
@@ -39,6 +42,23 @@
 
     fun setIClickConfirmListener(listener: () -> Unit) {
         mConfirmListener = listener
+    }
+
+    private var mRestoreUnlessConfirmed = false
+
+    /**
+     * Each child with the flag it had at the latest show. Null while the dialog is closed, and
+     * after confirm, when there is nothing to undo.
+     */
+    private var mFlagsAtShow: List<Pair<ManageableChildBean, Boolean>>? = null
+
+    /**
+     * With true, closing the dialog by anything but confirm (cancel, back, a touch outside, dismiss)
+     * gives every child in the list the selected flag it had when the dialog was shown. This also
+     * undoes changes that other code made to the flags in the meantime. The default is false.
+     */
+    fun setRestoreUnlessConfirmed(restore: Boolean) {
+        mRestoreUnlessConfirmed = restore
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,12 +94,32 @@
 
             override fun getItemCount(): Int = shown.size
         }
-        // Toggles made before cancel remain in the list.
+        // Toggles made before cancel remain in the list, unless onStop is asked to undo them.
         findViewById<View>(R.id.tv_cancel)!!.setOnClickListener { dismiss() }
         findViewById<View>(R.id.tv_confirm)!!.setOnClickListener {
+            // The choice is accepted, so onStop, which runs within dismiss, must not undo it.
+            mFlagsAtShow = null
             // The dialog is dismissed first, so the listener runs with it already closed.
             dismiss()
             mConfirmListener?.invoke()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate this runs for every show, so a reused dialog goes back to the flags of
+        // its latest show and not of its first one.
+        mFlagsAtShow = children?.map { it to it.selected }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val flags = mFlagsAtShow
+        mFlagsAtShow = null
+        if (mRestoreUnlessConfirmed && flags != null) {
+            flags.forEach { (child, selected) -> child.selected = selected }
+            // The rows outlive the dismissal, so they are bound again for a later show.
+            findViewById<RecyclerView>(R.id.recycler_view)!!.adapter?.notifyDataSetChanged()
+        }
+    }
 }
